Once a chunk near the beach has been built, it carries its marker block and the builder never touches it again. If players dig up the seabed, rip out the kelp or flatten the shore, the damage stays for good. The only way to get the chunk rebuilt is to break the marker by hand. Admins need a way to ask for a square of chunks around a given chunk to be rebuilt, even though they are already marked. The request should be picked up quickly. `reiniciar()` should also drop any rebuild requests still pending.

Today `tick` and `buscar` use `hecho` to decide whether a chunk is finished. `hecho` only checks whether the block at `marca(cx, cz)`, at `MARCA_Y`, is the marker block. `buscar` skips any marked chunk when it rebuilds the queue, and `tick` drops a marked chunk as soon as it reaches it. After the sixteenth row, `tick` writes the marker with `m_6978_`, so each chunk is processed exactly once for its whole life. Nothing in the class can undo that. The repair in `reparar`, which returns each sea column between `AGUA_TOPE` and `AGUA_TOPE - 44` to its `original(y)` layer, therefore only ever runs against the terrain as it was on the first visit.

Rebuilding is precisely what `reparar` is for. It overwrites anything `tocable` or `reparable`, and air is included, so a pit dug in the sand would be filled back in. The weakness is that nobody can ask for that pass again. The feature I want is an explicit request, keyed by chunk, that makes the builder treat a marked chunk as unfinished until one more full pass has run over it.

I keep the requests in memory, in a `Set<Long>` next to `cola`, and I do not touch the marker. I also considered the obvious alternative of clearing the marker block so the existing checks would re-queue the chunk. I reject it because I do not know what should replace the block at `MARCA_Y`. `original(-61)` would give the deepest layer, but the block that was there before the marker could have been anything. An in-memory set avoids guessing and changes no saved data. The cost is that a request does not survive a restart, which is acceptable for an admin action.

The key is the packing that `buscar` already uses against overlaps between players: `cx` in the high 32 bits, `cz` masked to its low 32. I move that expression, along with its explanation of the mask, into a small `clave(cx, cz)` helper so that `buscar`, the new request method and the completion step all produce identical keys. A second helper, `terminado(trozo)`, returns true only when `hecho` holds and the chunk's key is not in the set. `tick` and `buscar` both switch from `hecho` to `terminado`. `hecho` itself stays unchanged, because it is still the honest question of whether the marker is present.

The public entry point is `rehacer(cx, cz, radio)`. It takes chunk coordinates rather than a block position because the file already works in chunk coordinates everywhere, and a caller can shift a block position by four itself. It clamps the radius to 0–24, the same upper bound `buscar` applies to the view distance, so one call can never register more than 49 × 49 = 2401 chunks. It returns how many keys were newly added. A small `porRehacer()` reports how many requests are still outstanding, so a command can show progress without reaching into the set.

Two details make the request take effect promptly and completely. First, `buscar` only runs when `++contador >= CADA_TICKS`, so without help a request could wait up to ten ticks. Setting `contador` to `CADA_TICKS - 1` makes the very next tick run a search. Second, the chunk in `actual` may lie inside the requested square while already part-way through its rows. The earlier rows may have been damaged after they were processed, so when `actual` falls within the square I rewind `actual.fila` to 0 and the chunk gets a genuinely full pass.

Completion is where the request is settled. After writing the marker, `tick` removes the chunk's key. The next search then sees the marker with no pending request and skips the chunk again, so a request means one pass and no more. The exception path in `tick` leaves `actual` at null and never reaches the completion block, so a chunk that throws keeps its request and is picked up by the next search. That matches how an unmarked chunk behaves there today.

A second pass must not pile up decorations or plants, so I checked that the work in `fila` is safe to repeat. `algas` descends from `AGUA_TOPE` while the block below is water, so on a column it already planted, the descent stops on the seagrass or on the top of the kelp. `fondo` is then not sand, and the method returns. `decoracion` looks for the topmost non-air block below 40. On a decorated column that block is the pebble, shell, conch or starfish, which is not one of the accepted floor blocks, so it returns too. `reparar` compares against `original(y)` and skips columns that already match. A repeat pass therefore only changes what has been disturbed since the first pass.

A worked example shows the difference. Suppose chunk (3, 1) is marked and a player has dug a hole through its seabed. Under the present lines, every search calls `hecho`, gets true and skips it, and the hole stays. Under the new lines, `rehacer(3, 1, 0)` adds one key and returns 1, and `contador` becomes 9. On the next tick the counter reaches 10 and `buscar` runs. `terminado` is false for (3, 1) because its key is pending, so the chunk is queued and its 16 rows run through `reparar` and `algas`. Then the marker is rewritten and the key dropped, and from the following search on the chunk is skipped exactly as before.

A second example covers the radius. `rehacer(0, 0, 2)` covers chunks −2 to 2 on both axes and returns 25. Calling it again before any of those chunks finish returns 0, because the set already holds every key. `rehacer(0, 0, 30)` is clamped to radius 24 and registers 2401 chunks. A negative radius is clamped to 0 and requests only the centre chunk.

The requested chunks are still only found by `buscar`, which scans around players and needs the chunk to be loaded. A request for a square no player visits simply waits in the set, which gains at most 2401 longs per call. I considered scanning the request set directly in `buscar`, so that requested chunks would be picked up even when no player is near. I did not, because the builder otherwise never works away from players and I do not want to change that. `reiniciar()`, which the server-side scene code calls, now also clears the set, and its doc comment is updated to say so. The other caller only invokes `tick(servidor)`, whose signature is untouched.

The comments in `tick` describing when a chunk is dropped and when the marker goes in must mention the pending request, and I rewrite them accordingly. The key-packing comment moves with the expression into `clave`. Nothing about the marker block, `MARCA_Y` or the geometry changes, so worlds built before this behave identically unless someone asks for a rebuild.

A test should pin down three things. A marked chunk with no request is never queued. After `rehacer` on that chunk, the next tick's search queues it, and once its sixteenth row completes, `porRehacer()` drops by one and the chunk is skipped again. Rewinding `actual.fila` happens only when the current chunk lies inside the clamped square. A boundary case at exactly `radio` chunks away should be covered, since both comparisons use `<=`.

@@ -56,13 +56,15 @@
    private static Actual actual;
    private static final Deque<int[]> cola = new ArrayDeque<int[]>();  // [cx, cz, distCuadrada]
    private static int contador;
+   private static final Set<Long> forzados = new HashSet<Long>();   // trozos a rehacer aunque tengan marca
    private static final int VIEJA_Z = 245;
    private ConstructorPlaya() {}
 
-   /** Vacia la cola y olvida el trozo en curso. */
+   /** Vacia la cola, olvida el trozo en curso y las peticiones de rehacer pendientes. */
    public static void reiniciar() {
       actual = null;
       cola.clear();
+      forzados.clear();
    }
 
    private static BlockPos marca(int cx, int cz) {
@@ -71,6 +73,44 @@
 
    private static boolean hecho(LevelChunk trozo) {
        return trozo.m_8055_(marca(trozo.m_7697_().f_45578_, trozo.m_7697_().f_45579_)).m_60713_(Blocks.f_152550_);
+   }
+
+   /** Clave unica de un trozo: cx en los 32 bits altos, cz en los bajos. */
+   private static long clave(int cx, int cz) {
+      // cz is masked to its low 32 bits, so a negative cz cannot sign-extend over cx. For example,
+      // cz = -1 adds only 0xFFFFFFFF.
+      return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+   }
+
+   /** Terminado: tiene marca y nadie pidio rehacerlo. */
+   private static boolean terminado(LevelChunk trozo) {
+      return hecho(trozo) && !forzados.contains(clave(trozo.m_7697_().f_45578_, trozo.m_7697_().f_45579_));
+   }
+
+   /**
+    * Pide rehacer (reparar y decorar de nuevo) los trozos a no mas de radio trozos, en cuadrado,
+    * del trozo (cx, cz), aunque ya tengan marca. El radio queda entre 0 y 24. Cada trozo pedido se
+    * procesa una vez mas, cuando esta cargado cerca de un jugador. Devuelve cuantos trozos se
+    * pidieron por primera vez.
+    */
+   public static int rehacer(int cx, int cz, int radio) {
+      int r = Math.max(0, Math.min(24, radio));
+      int nuevos = 0;
+      for (int dx = -r; dx <= r; dx++) {
+         for (int dz = -r; dz <= r; dz++) {
+            if (forzados.add(clave(cx + dx, cz + dz))) nuevos++;
+         }
+      }
+      // El trozo en curso dentro del area vuelve a empezar desde la primera fila.
+      if (actual != null && Math.abs(actual.cx - cx) <= r && Math.abs(actual.cz - cz) <= r) actual.fila = 0;
+      // La proxima busqueda ocurre en el siguiente tick en vez de esperar CADA_TICKS.
+      contador = CADA_TICKS - 1;
+      return nuevos;
+   }
+
+   /** Trozos pedidos con rehacer que aun no se terminaron. */
+   public static int porRehacer() {
+      return forzados.size();
    }
 
    public static void tick(MinecraftServer servidor) {
@@ -96,9 +136,10 @@
               }
               LevelChunk trozo = nivel.m_7726_().m_7131_(actual.cx, actual.cz);
               
-              // A missing chunk, or one whose marker block is already present, is dropped. Any
-              // chunk holding that block at its marker position is skipped, whoever placed it.
-              if (trozo == null || hecho(trozo)) { actual = null; continue; }
+              // A missing chunk is dropped, and so is one whose marker block is already present
+              // unless a rebuild was requested for it. Any chunk holding that block at its marker
+              // position counts as marked, whoever placed it.
+              if (trozo == null || terminado(trozo)) { actual = null; continue; }
 
               try {
                   fila(nivel, trozo, actual.fila);
@@ -108,10 +149,12 @@
                   actual = null;
                   continue;
               }
-              // The marker goes in only after all 16 rows are done. A chunk cut short by the time
-              // budget resumes at actual.fila on a later tick.
+              // The marker goes in, and any rebuild request for the chunk is settled, only after
+              // all 16 rows are done. A chunk cut short by the time budget resumes at actual.fila
+              // on a later tick.
               if (++actual.fila >= 16) {
                   trozo.m_6978_(marca(actual.cx, actual.cz), Blocks.f_152550_.m_49966_(), false);
+                  forzados.remove(clave(actual.cx, actual.cz));
                   actual = null;
               }
            }
@@ -136,9 +179,7 @@
         	 for (int dz = -radio; dz <= radio; dz++) {
         		 int cx = px + dx;
         		 int cz = pz + dz;
-        		 // cx goes in the high 32 bits and cz is masked to its low 32, so a negative cz
-        		 // cannot sign-extend over cx. For example, cz = -1 adds only 0xFFFFFFFF.
-        		 long k = ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+        		 long k = clave(cx, cz);
         		 
         		 if (!vistos.add(k)) continue;
         		 // The chunk being built is left out because the queue is rebuilt from scratch
@@ -146,7 +187,8 @@
         		 if (actual != null && actual.cx == cx && actual.cz == cz) continue;
         		 LevelChunk trozo = nivel.m_7726_().m_7131_(cx, cz);
         		 
-        		 if (trozo == null || hecho(trozo)) continue;
+        		 // Marked chunks are queued again only while a rebuild request is pending.
+        		 if (trozo == null || terminado(trozo)) continue;
         		 candidatos.add(new int[] { cx, cz, dx * dx + dz * dz });
         	 }
          }
